When the explore sections reload, or fail and are retried, the continue-reading card gets hidden and a later successful load does not bring it back. A card that was showing before the reload should reappear once the sections load, so readers keep their shortcut.

For kind 0, `handleState` hides the continue-reading card on an error and while loading, even when the last-read branch has already shown it. The `SuccessResult` branch hides the progress bar and feeds the adapter, but it never touches the card. After a loading result and then a success, the card therefore stays at `View.GONE` unless a last-read book happens to arrive again, and nothing in this branch asks for one.

The kind 0 observer does not hold the book, because the last-read book goes to a separate observer with kind 2. Rebuilding the card on success would mean sharing the book between the two. That is unnecessary, since hiding the card does not clear its title, cover or listeners. I only need to remember that the card was on screen. Each fragment observer is a single object that receives the whole sequence of results, so a private `restoreContinueRead` flag is enough. I check the card before the `when`, which covers loading and error in one place and runs before either of them hides it.

Visibility alone is a weak signal, because the layout might start out visible with no book in it. I therefore also require `hasOnClickListeners()` on the root, which should be true only once a book has filled the card. A card that the reader closed is probably `GONE` by then, so it is not remembered and does not return. The flag must survive several results in a row and be cleared on success, so that an old value cannot reopen a card closed later. One limit remains: if the reader turns the last-read preference off while the retry view is up, the card still comes back on that success.

Take a filled, visible card and the results loading, error, loading, success. At present the card ends up `GONE`. With the flag, the first loading result sets it to true, the next two leave it true, and the success makes the card `VISIBLE` and resets the flag to false. If the card is `GONE` from the start, the flag stays false and the card stays hidden. A test should pin down both sequences, and also a book that arrives during loading and is followed by an error and a successful retry.

@@ -31,15 +31,31 @@
  */
 class ExploreFragmentObserver constructor(val fragment: ExploreFragment, val kind: Int) : Function1<Any?, Any?> {
     /**
+     * True while a filled continue-reading card is hidden by loading or an error, so that the next
+     * success shows it again. Used only for kind 0.
+     */
+    private var restoreContinueRead = false
+
+    /**
      * Dispatches on kind again; invoke routes only kinds 0 and 1 here, so the else branch handles
      * kind 1.
      */
     private fun handleState(e: ApiResult<*>) {
         when (kind) {
             0 -> { // explore section books observer
+                val continueRead = fragment.binding!!.layoutContinueReadContainer.root
+                // Only a card filled with a book has a click listener; a closed card is not visible
+                // and is therefore not remembered.
+                if (continueRead.visibility == View.VISIBLE && continueRead.hasOnClickListeners()) {
+                    restoreContinueRead = true
+                }
                 when (e) {
                     is SuccessResult -> {
                         fragment.binding!!.progressBarExplore.visibility = View.GONE
+                        if (restoreContinueRead) {
+                            continueRead.visibility = View.VISIBLE
+                            restoreContinueRead = false
+                        }
                         // Layout states and slider positions are assigned before submitList, so
                         // rows bound from the new list can read them.
                         fragment.adapter?.let { it.layoutStates = fragment.viewModel.items }
@@ -56,7 +72,7 @@
                         fragment.binding!!.progressBarExplore.visibility = View.GONE
                         fragment.binding!!.groupRetryExplore.visibility = View.VISIBLE
                         // The continue-reading card is hidden on error and while loading, even if
-                        // the last-read branch showed it.
+                        // the last-read branch showed it; the next success shows it again.
                         fragment.binding!!.layoutContinueReadContainer.root.visibility = View.GONE
                         fragment.onLoadFinished()
                     }
